The screen that shows a PIN as a QR code leaves display brightness and sleep entirely to the phone's settings. On a dim phone another camera struggles to read the code, and the screen can go dark while someone is lining up the scan. Let the user tap the code to get full brightness with the screen kept awake, and tap again to go back. It should also go back by itself after a minute, so a forgotten phone does not drain. Rotating the phone must not lose the choice, and the screen should open as it does today.

This screen exists so that another phone can read a code from it, and everything it does towards that is in drawing the code. When the activity comes to the front, onPostResume calls constructQRCode, tells the groups model that the code is displayed, and hands over to the superclass. Nothing there touches the window, so how bright the code looks and how long it stays lit are left to the device.

The image itself is equally passive. In onCreate, mQrImage is looked up between the drop shadow and the PIN text, and no listener is attached to it at that point. A user whose phone is turned down has to leave for the system settings, raise the brightness there and come back. That return trip has a side effect: each resume builds a new random value, so the code being scanned is replaced on the way.

I want the control on the code itself. A tap on the image is the natural gesture, and it needs nothing but the view that is already there. The footer is the other candidate, since the header comment says it already carries the copy action, but a new footer entry would probably want its own icon and label, which means new resources. The same comment says the screen is laid out for one of two modes, and the code is what both of them have to show, so the image is the safer anchor.

I also considered simply forcing full brightness whenever the screen opens. That is less code, but it changes what everybody sees, including someone opening it in a dark room who only wants to read the PIN. Both OwnProfileActivity and ProfileActivity open this activity with a plain intent, and neither should get a different screen because of this. So the bright display starts off, and the window is left alone until the user asks.

For the mechanism, the window attributes are enough. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL affects only this window, and BRIGHTNESS_OVERRIDE_NONE gives control back to the user's own setting. Writing the system brightness instead would need a permission and would have to be undone by hand if the process died. FLAG_KEEP_SCREEN_ON goes along with it, because a bright code that falls asleep mid-scan solves half the problem. It is also tied to the window, so it ends when the window goes away.

Keeping the screen awake needs a limit, otherwise a phone put down on a table stays at full brightness until the battery notices. I give it 60000 milliseconds, which is generous for a scan. A Handler posts a Runnable that clears mBrightDisplay and applies the result. I prefer a Handler field to posting through the image view, because callbacks posted on a view depend on its being attached, and I want removal to be dependable.

All of it goes through one method, applyBrightDisplay, which reads mBrightDisplay and brings the window and the timer into line with it. It always removes the pending callback before possibly posting another. Without that, tapping on, off and on again would leave the first timer running, and it would cut the second bright period short. With it, there is never more than one pending callback, and the minute counts from the latest switch-on.

The lifecycle needs care in two places. In onPause I remove the callback, so it does not fire on a window that is in the background or hold on to an activity that is being destroyed. I leave mBrightDisplay as it is there, since leaving for a moment is not the same as turning the mode off. In onPostResume, if the flag is set, I apply it again, which starts a fresh minute. If it is not set I make no call at all, so an ordinary open does not touch the window attributes.

Rotation destroys the window, and its brightness override goes with it, so the flag has to travel through the saved state. onSaveInstanceState already writes user_uri and from_capture; I add bright_display beside them and read it back in onCreate where the image is looked up, with false as the default. The comment there speaks of both values, which stops being true with a third, so it has to change too. Applying the restored value can wait for onPostResume, which runs after onCreate.

Take a phone whose brightness is set to a tenth. Today a tap on the code does nothing here: screenBrightness keeps its default of -1, the panel stays at a tenth, and the normal sleep timeout runs. Under the new lines the tap makes mBrightDisplay true, screenBrightness becomes 1.0, and the keep-awake flag is set. A second tap after ten seconds puts back -1, clears the flag and cancels the timer. With no second tap, the same happens at sixty seconds.

Take next a rotation forty seconds after the tap. The saved bundle holds bright_display as true, onPause cancels the twenty seconds that were left, and the new instance restores the flag and starts a full minute. The code changes in that case, but only because every resume already draws a new one. The tap itself never calls constructQRCode, so mUserPinHash and mUserSessionHash hold still while someone is aiming at the image, and no extra screen state goes to the models. That matters: a tap meant to help a scan must not swap the code underneath it.

A test should pin down that a fresh launch leaves the brightness override and the keep-awake flag alone, that one tap sets both and a second undoes both, and that the minute ends the mode with no tap. It should also check on, off, on within a minute to prove the first timer is gone, a recreation with the mode on, and a pause long enough that the old timer would have fired. Finally, it should compare mUserSessionHash before and after a tap and find it equal.

@@ -4,7 +4,9 @@
  * intent or the saved state with fallbacks, and lays out the screen for one of the two modes. Each
  * onPostResume builds a fresh session string from the PIN and a new random 8-character hex value,
  * draws it as a QR code and reports it as displayed. onPause reports the same random value as
- * closed, and the footer's copy action puts the PIN on the clipboard.
+ * closed, and the footer's copy action puts the PIN on the clipboard. Tapping the QR code switches
+ * a bright, always-awake display on or off to help the other phone's camera; it ends by itself
+ * after a minute.
  */
 package com.torrotia.ui.activities;
 
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +78,24 @@
      */
     private String mUserSessionHash;
 
+    /**
+     * How long the bright display lasts before it switches itself off, in milliseconds.
+     */
+    private static final long BRIGHT_DISPLAY_MS = 60000;
+    /**
+     * True while the user has the bright display switched on by tapping the QR code. Saved across
+     * recreation in onSaveInstanceState.
+     */
+    private boolean mBrightDisplay;
+    private final Handler mHandler = new Handler();
+    private final Runnable mEndBrightDisplay = new Runnable() {
+        @Override
+        public void run() {
+            mBrightDisplay = false;
+            applyBrightDisplay();
+        }
+    };
+
     private HeaderButtonActionBar mHeaderActionBar;
     private FooterActionBar mFooterActionBar;
     private ImageView mQrImage;
@@ -157,6 +180,18 @@
         mDropShadow = (ImageView) findViewById(R.id.drop_shadow);
 
         mQrImage = (ImageView) findViewById(R.id.qrCodeImage);
+        // A fresh launch starts at the user's own brightness; a restored value is applied in
+        // onPostResume.
+        if (savedInstanceState != null) {
+            mBrightDisplay = savedInstanceState.getBoolean("bright_display", false);
+        }
+        mQrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mBrightDisplay = !mBrightDisplay;
+                applyBrightDisplay();
+            }
+        });
 
         mPin = (TextView) findViewById(R.id.pin);
         mPinLabel = (TextView) findViewById(R.id.pin_label);
@@ -241,9 +276,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         Ln.lc("onSaveInstanceState", ShowBarCodeActivity.class);
         super.onSaveInstanceState(outState);
-        // Both values are read back in onCreate when the activity is recreated.
+        // All three values are read back in onCreate when the activity is recreated.
         outState.putString("user_uri", mUserUri);
         outState.putBoolean("from_capture", mFromCapture);
+        outState.putBoolean("bright_display", mBrightDisplay);
 
     }
 
@@ -254,6 +290,9 @@
    		// Uses the random value from the most recent constructQRCode, matching the Visible report
    		// sent then.
    		this.mModel.send(BbmdsModel.Msg.barcodeScreenState(mUserPinHash, "Closed"));
+        // Only the timer stops here; mBrightDisplay is kept so that onPostResume can start the
+        // bright display again.
+        mHandler.removeCallbacks(mEndBrightDisplay);
         super.onPause();
     }
 
@@ -264,7 +303,34 @@
         // each resume therefore shows a new code.
         constructQRCode();
         Alaska.getGroupsModel().send(GroupsModel.Msg.groupPersonalQRCodeDisplayed(true).qrcode(mUserSessionHash));
+        // Covers both a return to this screen and a recreated activity, whose window is new.
+        if (mBrightDisplay) {
+            applyBrightDisplay();
+        }
         super.onPostResume();
+    }
+
+    /**
+     * Brings the window and the timer in line with mBrightDisplay. When on, this window gets full
+     * brightness, stays awake and is switched back after BRIGHT_DISPLAY_MS; when off, brightness
+     * and sleep follow the user's own settings again. The QR code itself is left as it is.
+     */
+    private void applyBrightDisplay() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = mBrightDisplay
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+
+        // Drop any earlier timer first, so that it can not cut a new bright period short.
+        mHandler.removeCallbacks(mEndBrightDisplay);
+        if (mBrightDisplay) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mHandler.postDelayed(mEndBrightDisplay, BRIGHT_DISPLAY_MS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void constructQRCode() {
